Candidates are only produced when text is passed to startTransliteration. If the user then switches the primary language, the bar keeps the candidates for the previous language until something new is typed. A failed request has the same problem: it leaves an empty list, and the screen can only recover by holding on to the text and submitting it again. Let the screen ask the view model to bring the candidates for the latest text up to date. This should do nothing when they are already current or on their way, and candidates for the previous language must not linger, even after switching to English.

The view model does its work inside startTransliteration, and it keeps only two things between calls: transliterationState and transliterationJob. The language is read from the settings for each request and passed straight into TransliterationUseCase.Input, so nothing remembers which language a published list belongs to. A published TransliterationState is built from the text and the candidates alone. Once the setting changes, the state is out of date and nothing in the class can tell.

Failure leaves a similar gap. When candidates.isFailure is true, the state becomes the text with listOf(), and the request is over. A caller that wants another attempt must have kept the text itself and pass it to startTransliteration again. The view model has just handled that text, so it is the better place to remember it.

I add one public function, refreshTransliteration, which takes no arguments. TransliterationBar obtains this view model through hiltViewModel, and a screen like that can probably call the new function when it becomes visible again or from a retry action. The signature of startTransliteration stays as it is, and so does the constructor that ViewModelProviderFactory calls with two arguments. I still have to decide separately where the screen should call the refresh, because this change only provides the ability.

An alternative is to observe the language setting and rerun automatically. The only access to the setting used here is the suspending getPrimaryLanguage call, so observing would need something more from SettingsDataSource, or polling. It would also send requests while no bar is on screen. An explicit call leaves the timing to the screen and needs nothing new from outside this class.

Two pieces of memory are enough. latestText holds whatever was last passed to startTransliteration, and it is set as the first statement, before any early return. That matters for text typed while the language is "en": no request is sent for it, but it should get candidates once the user switches to another language. The second piece, requested, holds the text and language of the last request that is still pending or has succeeded.

I store text and language together in a small private data class instead of remembering the language alone. Suppose "abc" is requested in "hi", the language becomes "en", "xyz" is typed, and the language returns to "hi". A remembered language of "hi" would match the setting, and the refresh would wrongly skip "xyz". Comparing the pair ("xyz", "hi") with ("abc", "hi") gives a difference, so the refresh goes ahead.

The language in that pair has to be the one that is really sent. The coroutine reads the setting again when it runs, and a change made since the early check is seen there. I therefore build the TransliterationRequest from that second read and pass request.language to Input. The use case receives the same values as before, and the record cannot disagree with the call.

Take "namaste" with the language "hi". At present, Input carries "hi", the state holds the "hi" candidates, and a switch to "ta" changes nothing until startTransliteration is called again. With the new code, requested is ("namaste", "hi"), the refresh compares it with ("namaste", "ta"), finds them different and starts a request whose Input carries "ta". A second refresh with the setting still at "ta" finds an equal pair and returns, whether that request is still running or has succeeded.

Switching to "en" needs more care, because startTransliteration returns early there, before it reaches its own cancellation. If the refresh merely delegated to it, the "hi" candidates would stay, and a pending "hi" call could still publish. So refreshTransliteration first cancels the job, sets requested to null and publishes TransliterationState.EMPTY, and only then calls startTransliteration. Resetting requested is essential: otherwise a switch from "hi" to "en" and back would find ("namaste", "hi") still recorded, return at once and leave the bar empty. The cancellation is now needed in two places, so I move it into cancelTransliteration with its message unchanged.

On failure the record is dropped, which lets a refresh in the same language try again. For "namaste" in "hi", a failed call still publishes an empty list exactly as today, but requested becomes null, so the next refresh sends the request once more. I drop the record only if it still equals the request of the failing coroutine. If the use case turns cancellation into a failed result, which still has to be checked, a superseded call could otherwise erase the record of the newer one. During a retry the state briefly becomes EMPTY before the new result arrives, which is acceptable because the list was already empty.

Some cases resolve without extra code. If no text has been passed yet, latestText is null and the refresh returns without touching the state. If the latest text contains a URL, the refresh clears whatever candidates an earlier text left behind, and startTransliteration then returns early, so no request goes out. The refresh reads latestText after the suspending language read, so text typed during that read is the text that gets refreshed. All of this state is plain fields, like transliterationJob, and I assume callers stay on the main thread as they probably do now.

Tests should use a fake use case that records each Input, together with a settings source whose language can be changed. They should pin down that a refresh after "hi" to "ta" sends one new request in "ta", and that a refresh without a change sends none. Going from "hi" to "en" must leave EMPTY with no further request, and returning to "hi" must request again. A failed call followed by a refresh must send the same text and language a second time, while a refresh before any text must send nothing.

@@ -3,8 +3,9 @@
  * them through a state flow. startTransliteration returns early when the language is "en" or the
  * text contains URLs. Otherwise it converts the text for the API, cancels any earlier request and
  * launches a new one in viewModelScope. On success, quote or ampersand delimiters from the
- * original are put back on each candidate; on failure an empty list is published. onCleared
- * cancels the pending job.
+ * original are put back on each candidate; on failure an empty list is published.
+ * refreshTransliteration runs the latest text again when the primary language has changed since
+ * its request or when that request failed. onCleared cancels the pending job.
  */
 package com.dramevel.transliteration.viewmodel
 
@@ -31,7 +32,17 @@
     val transliterationState = MutableStateFlow(TransliterationState.EMPTY)
     private var transliterationJob : Job? = null
 
+    // The text last passed to startTransliteration, whether or not it led to a request.
+    private var latestText : String? = null
+
+    // The last request that is still pending or has succeeded; null when there is none.
+    private var requested : TransliterationRequest? = null
+
     suspend fun startTransliteration(text : String) {
+        // Kept before any early return, so text typed while the language is "en" can still be
+        // refreshed after a switch to another language.
+        latestText = text
+
         // The lambda reads the setting each time it is invoked, so the language is fetched once
         // for the early return and again inside the coroutine, where a changed setting would be
         // seen.
@@ -48,12 +59,16 @@
 
         // Only the latest text's request should publish; cancelling keeps a slower, older call
         // from overwriting newer state.
-        transliterationJob?.cancel(CancellationException("Cancelling old job which was loading Transliteration!"))
+        cancelTransliteration()
 
         transliterationJob  = viewModelScope.launch {
+            // Records the language that is really sent, not the one seen by the early return.
+            val request = TransliterationRequest(text, transliterateFor.invoke())
+            requested = request
+
             val candidates = useCase.execute(
                 TransliterationUseCase.Input(
-                    finalText, transliterateFor.invoke()
+                    finalText, request.language
                 )
             )
 
@@ -75,10 +90,32 @@
             }
 
             if (candidates.isFailure) {
+                // Forget the failed request, so that refreshTransliteration sends it again. A newer
+                // request's record is left alone.
+                if (requested == request) { requested = null }
                 transliterationState.value = TransliterationState(text, listOf())
             }
         }
 
+    }
+
+    // Brings the candidates for the latest text up to date. Call it after the primary language may
+    // have changed, or to repeat a request that failed. Does nothing when no text has been passed
+    // yet, or when the latest text is already requested in the current language.
+    suspend fun refreshTransliteration() {
+        val language = cache.getPrimaryLanguage()
+        // Read after the suspending call, so text typed in the meantime is the one refreshed.
+        val text = latestText ?: return
+
+        if (requested == TransliterationRequest(text, language)) { return }
+
+        // startTransliteration returns early for "en" and for URLs without cancelling or
+        // publishing anything, so the old request and its candidates are dropped here.
+        cancelTransliteration()
+        requested = null
+        transliterationState.value = TransliterationState.EMPTY
+
+        startTransliteration(text)
     }
 
     companion object {
@@ -97,6 +134,16 @@
         }
     }
 
+    private fun cancelTransliteration() {
+        transliterationJob?.cancel(CancellationException("Cancelling old job which was loading Transliteration!"))
+    }
+
+    // The typed text together with the language its candidates were requested in.
+    private data class TransliterationRequest(
+        val text : String,
+        val language : String
+    )
+
     override fun onCleared() {
         transliterationJob?.cancel()
         super.onCleared()
